Annotation of exceptions before they reach the WebSphere FFDC filter is meant to be best effort. It only tolerates an Exception, though. If the rule stack trace annotator cannot be loaded or initialised, the resulting linkage error escapes from processException. The exception being reported then never reaches FFDCFilter, and the caller gets an unrelated Error instead. FFDC should still record the exception, unannotated, when the annotator is unusable, and it should stop trying to annotate once that is known. Other Errors, such as running out of memory, should still propagate as they do today.

Each of the four processException overloads first calls RuleStackTraceAnnotator.annotate(th) inside a try block whose only catch clause is catch (Exception e) {}. It then calls the matching FFDCFilter.processException overload. The comment in the first overload says plainly that an Exception from annotation is dropped so the exception still reaches the filter, but an Error is not caught. The other three overloads copy the same five lines, each with a short comment pointing back to the first.

The gap is in how an Error reaches this code in practice. The most likely failure of the annotator is not a bad computation but a class that cannot be linked. It may be missing from the classpath of a given server profile, fail static initialisation, or clash with another version of a dependency. The JVM reports those as LinkageError subclasses: NoClassDefFoundError, ExceptionInInitializerError and the like. None of them is an Exception, so today they fly straight out of processException. FFDC exists to capture unexpected failures, so losing the original exception because a decoration step could not load defeats the point of the class. The caller is usually sitting in its own catch block, and it gets a fresh Error in place of a quiet FFDC record.

Here is a concrete case. Say the annotator's static initialiser throws. On the first call, processException(th, "src", "1") receives ExceptionInInitializerError from the annotate call. That error propagates, and FFDCFilter.processException is never reached. On the second call the JVM reports NoClassDefFoundError for the same class, with the same outcome. After the change, the first call catches the ExceptionInInitializerError, records that the annotator is unavailable, and passes th unannotated to FFDCFilter.processException(th, "src", "1"). Later calls skip the annotator entirely and go straight to the filter.

I do not want to widen the catch to Throwable or Error. The existing comment makes a deliberate choice not to swallow Errors, and that choice is sound for OutOfMemoryError, StackOverflowError or ThreadDeath. Those mean the thread or JVM is in trouble, and hiding them inside an FFDC hook would be worse than letting them surface. LinkageError is different in kind. It says the annotator cannot be used here. It says nothing about the health of the JVM, and the exception being reported is still perfectly usable. So an OutOfMemoryError from annotate propagates before and after the change. Only LinkageError gets the new treatment.

After a LinkageError I want to stop calling the annotator rather than retry on every exception. A class that failed to link in a given loader will probably keep failing in that loader. Retrying would just throw and catch another error for every FFDC event, which adds cost exactly when the server is already reporting failures. A static volatile boolean fits. Whether the annotator links depends on the class loader, not on a particular WasFfdc instance. I know FFDC creates the implementation with new WasFfdc(), so the flag should not depend on how many instances there are. Volatile is enough: if two threads race on the first failure, both may attempt annotation once and both set the flag to true, which is harmless.

The other natural shape the code suggests is to keep four copies of the try/catch and add a second catch clause to each. That would mean four copies of the flag check and four copies of the reasoning in comments, and the overloads would drift as soon as one is touched. I prefer a single private static helper that holds the flag check, the try, the LinkageError clause and the existing Exception clause. Each overload then calls that helper and then its FFDCFilter overload, so the four bodies share one annotation policy. I name the helper annotateQuietly so it is not confused with RuleStackTraceAnnotator.annotate at the call sites. The ordering stays as the first overload's comment describes: annotation happens before the filter call, so the filter sees the annotated exception whenever annotation succeeded.

Some comments become false and have to be mended. The class Javadoc should say that annotation is best effort and that an unusable annotator leaves exceptions unannotated. The policy-property sentence stays as it is. The first overload's comment claiming that any Error escapes must go and should point to the helper instead. The helper's own Javadoc carries the full rule: Exceptions are dropped, a LinkageError is dropped and turns annotation off, and any other Error propagates. Nothing visible to callers changes in the successful path. The signatures, the filter overload chosen and the arguments passed are all the same, and FFDC's new WasFfdc() keeps working.

One edge case is ordinary. The LinkageError can come from something the annotator itself calls rather than from loading the annotator class. Disabling annotation is still the right response, because the annotator cannot complete either way. A RuntimeException thrown from inside the annotator stays in the Exception clause. It does not disable anything, so a one-off failure on an odd exception does not switch annotation off for the rest of the run.

A test should pin down four behaviours. If the annotator throws a RuntimeException, the filter still receives the same Throwable and the next call still invokes the annotator. If the annotator throws NoClassDefFoundError, the filter still receives the Throwable, and the annotator is not invoked on a following call through any of the four overloads. If the annotator throws an Error that is not a LinkageError, that Error propagates and the filter is not called. Each overload passes callerThis and objectArray through unchanged. Because the flag is static, such tests need to run in a fresh class loader or reset the state between cases.

@@ -7,8 +7,35 @@
 /**
  * Hands exceptions to the WebSphere FFDCFilter. No JSEFfdc policy check is made here, so the
  * com.ibm.wbe.ffdc.jse.policy property does not apply.
+ * Exceptions are annotated on a best-effort basis first; if the annotator cannot be used,
+ * they reach FFDCFilter unannotated.
  */
 public class WasFfdc implements FFDCImpl {
+
+    /**
+     * Set once the annotator has failed to link, after which annotation is no longer attempted.
+     */
+    private static volatile boolean annotatorUnavailable = false;
+
+    /**
+     * Annotates the exception on a best-effort basis before it is handed to FFDCFilter.
+     * An Exception from the annotator is dropped. A LinkageError means the annotator cannot be
+     * used in this environment; it is dropped too and annotation is not attempted again.
+     * Any other Error is not caught.
+     * @param th  - The exception that is being processed.
+     */
+    private static void annotateQuietly(Throwable th) {
+        if (annotatorUnavailable) {
+            return;
+        }
+        try {
+            RuleStackTraceAnnotator.annotate(th);
+        }
+        catch (LinkageError le) {
+            annotatorUnavailable = true;
+        }
+        catch (Exception e) {}
+    }
 
     /**
      * Annotates the exception and passes it to the WAS FFDC filter.
@@ -18,12 +45,8 @@
      */
     @Override
     public void processException(Throwable th, String sourceId, String probeId) {
-        try {
-            // Annotation is best effort. An Exception from it is dropped so the exception still
-            // reaches FFDCFilter, but an Error is not caught.
-            RuleStackTraceAnnotator.annotate(th);
-        }
-        catch (Exception e) {}
+        // Annotation is best effort; annotateQuietly describes which failures are dropped.
+        annotateQuietly(th);
         // This runs after annotate, so the filter sees the annotated exception.
         FFDCFilter.processException(th, sourceId, probeId);
     }
@@ -39,11 +62,8 @@
      */
     @Override
     public void processException(Throwable th, String sourceId, String probeId, Object callerThis) {
-        try {
-            // The same best-effort annotation runs before the filter call.
-            RuleStackTraceAnnotator.annotate(th);
-        }
-        catch (Exception e) {}
+        // The same best-effort annotation runs before the filter call.
+        annotateQuietly(th);
         FFDCFilter.processException(th, sourceId, probeId, callerThis);
     }
 
@@ -57,11 +77,8 @@
      */
     @Override
     public void processException(Throwable th, String sourceId, String probeId, Object[] objectArray) {
-        try {
-            // The same best-effort annotation runs before the filter call.
-            RuleStackTraceAnnotator.annotate(th);
-        }
-        catch (Exception e) {}
+        // The same best-effort annotation runs before the filter call.
+        annotateQuietly(th);
         FFDCFilter.processException(th, sourceId, probeId, objectArray);
     }
 
@@ -77,11 +94,8 @@
      */
     @Override
     public void processException(Throwable th, String sourceId, String probeId, Object callerThis, Object[] objectArray) {
-        try {
-            // The same best-effort annotation runs before the filter call.
-            RuleStackTraceAnnotator.annotate(th);
-        }
-        catch (Exception e) {}
+        // The same best-effort annotation runs before the filter call.
+        annotateQuietly(th);
         FFDCFilter.processException(th, sourceId, probeId, callerThis, objectArray);
     }
 
